Login reminder times come from the service as plain clock times such as 21:00, and they mean Beijing time. Today they are worked out in whatever time zone the player's device is set to. On a device set to another zone the reminders land hours early or late, and some that are still ahead are thrown away as already past. Please make each reminder resolve to the same instant on every device, counted on the server's current Beijing day. Devices already set to Beijing time must see no change, and an unreadable time must still be rejected as it is now.

The server sends two kinds of time here. serverTime is a long that the code reads as epoch milliseconds, so it means the same instant everywhere. The dateTime of each login description is only a clock reading like 21:00, which becomes an instant only once a day and a time zone are supplied. The present code takes the day from serverTime, but the zone comes from the device.

The cause is the dateFormat constant. It is built from a pattern alone, so it carries the device's default zone, and its own comment says as much. The conversion uses it twice in one expression: once to print serverTime and keep the date part, and once to parse that date joined with dateTime. Both halves lean on the same zone, so the result is self-consistent, and it is right on a device set to Beijing time. Anywhere else both the day and the hour can be wrong.

Take serverTime 1705321800000, which is 20:30 on 15 January 2024 in Beijing, and an entry of 21:00. The correct instant is 1705323600000, half an hour ahead. On a device set to UTC the present lines print the day as 2024-01-15 and parse 21:00 as UTC, giving 1705352400000, eight hours late. On a device at GMT+9 they give 1705320000000, which is below serverTime, so the check that follows drops an entry that has not happened yet. With the zone fixed, both devices get 1705323600000 and keep it.

The day can slip as well. With serverTime 1705359600000 it is 07:00 on 16 January in Beijing but still 23:00 on the 15th in UTC. A UTC device turns an 08:00 entry into 1705305600000, more than half a day in the past, and discards it. The right answer is 1705363200000, one hour ahead. So shifting the parsed hour by an offset afterwards would not be enough; the date has to be taken in the server's zone too. One formatter with that zone set, used for both steps, covers both errors.

I name the zone as GMT+08:00 rather than by a region id. The service's clock times are Beijing time, which is a constant eight hours ahead for any date these settings can carry, and the fixed offset does not depend on the device's zone data. Changing the process-wide default zone would also make the arithmetic right, but it would alter every other date the host app shows, so that is out of the question. Having the server send a zone would be a protocol change, and nothing here calls for one.

The smallest variation would be to keep the shared formatter and set its zone once in a static block. I prefer to move the conversion into a small private method that builds its own formatter. SimpleDateFormat keeps a mutable calendar inside and is not safe to share between threads, and this class is parsed from at least two places, the recharge check and the anti-addiction presenter, whose callbacks might overlap. A fresh formatter per entry costs little for what is probably a short list, and the zone is then set right beside the two steps that depend on it. The pattern and the zone stay as constants, since neither is mutable in use.

What counts as a readable time should not move. I keep the same pattern and the same lenient parse, so an hour such as 24:00 still rolls over to the following midnight, only now in Beijing terms. The new method declares ParseException and lets it through, so a dateTime that cannot be parsed fails at the same point in the loop as it does today. Writing my own hour and minute splitter on top of Calendar would make me re-create those acceptance rules by hand, with every chance of getting one subtly different.

The inclusive comparison with serverTime stays, and so does its meaning: entries earlier in the day are left out. An entry just after midnight is still dropped when the server's clock reads late evening, because it is placed on the current day. That is a separate question about what such an entry should mean, and I do not settle it here.

For callers the shape is unchanged. The recharge check reads antiAddictPay, and the anti-addiction presenter tests the result for null and reads antiAddictLogin; neither depends on the zone. Whatever consumes the stack most likely compares convertDateTime with a clock in epoch milliseconds, which is what it should do, though I still have to check that nothing there compensates for the device zone. The comments that describe the day and the zone need correcting, and the description fields deserve a word on which of them is wall-clock text and which is an instant.

A test should set the default time zone to UTC, to GMT+9 and to Beijing in turn, restoring it afterwards, and assert the same convertDateTime for the 20:30 example in all three. It should include the 07:00 case, where the UTC date differs from the Beijing one, and check that the 08:00 entry survives. An entry exactly equal to serverTime should be kept, and an unparsable dateTime should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds anti-addiction settings from the "data" object of a JSON response into public fields.
- * Each login description gets a "HH:mm"-style time, which is pinned to the server's current day
- * and turned into epoch milliseconds. Only descriptions at or after serverTime are kept, in a
+ * Each login description gets a "HH:mm"-style time in Beijing time, which is pinned to the
+ * server's current Beijing day and turned into epoch milliseconds, whatever time zone the device
+ * is set to. Only descriptions at or after serverTime are kept, in a
  * Stack ordered so the earliest array entry is on top. Any missing key or unparsable time makes
  * the whole parse return null.
  */
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,17 @@
 
 public class AntiConfigInfo {
     /**
-     * Used both to format serverTime and to parse it back, so the combined times are in the
-     * device's default time zone at minute precision.
+     * Used both to format serverTime and to parse it back, so the combined times have minute
+     * precision.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The zone in which the server means its "HH:mm" times (Beijing time). The device's default
+     * zone must not be used for them, as it may give another hour and even another day.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public String under18LoginTips;//欢迎游客登录
     public long antiAddictForbiddenEndTime;//系统强制禁止游客登录结束时间(秒)
     public long antiAddictForbiddenStartTime;//系统强制禁止游客登录开始时间(秒)
@@ -45,9 +54,34 @@
     }
 
     public static class AntiAddictLoginDesc {
+        /**
+         * Wall-clock time as sent by the server, in Beijing time.
+         */
         public String dateTime;
         public String tips;
+        /**
+         * dateTime on the server's current day, in epoch milliseconds. It is the same instant on
+         * every device and can be compared with serverTime directly.
+         */
         public long convertDateTime;
+    }
+
+    /**
+     * Places a wall-clock time on the server's current day.
+     *
+     * @param serverTime current server time in epoch milliseconds
+     * @param dateTime   "HH:mm" time in the server's zone
+     * @return the combined time in epoch milliseconds
+     * @throws ParseException if dateTime can not be read as a time
+     */
+    private static long convertToServerDay(long serverTime, String dateTime) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each conversion uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setTimeZone(SERVER_TIME_ZONE);
+        // The day has to come from the same zone as the hour: near midnight the device's date may
+        // differ from the server's.
+        String serverDay = dateFormat.format(serverTime).split(" ")[0];
+        return dateFormat.parse(serverDay + " " + dateTime).getTime();
     }
 
     public static AntiConfigInfo covert4Json(String json) {
@@ -75,11 +109,9 @@
                 JSONObject mJsonObject = jsonArray.getJSONObject(i);
                 mAntiAddictLoginDesc.dateTime = mJsonObject.getString("dateTime");
                 mAntiAddictLoginDesc.tips = mJsonObject.getString("tips");
-                // serverTime is formatted as a date-time (the long is read as milliseconds), its
-                // date part is kept, dateTime is appended, and the result is parsed back to
-                // milliseconds. For example, a server day D and dateTime "21:00" give D 21:00 in
+                // For example, a server day D and dateTime "21:00" give D 21:00 Beijing time in
                 // epoch millis.
-                mAntiAddictLoginDesc.convertDateTime = dateFormat.parse(dateFormat.format(mAntiConfigInfo.serverTime).split(" ")[0] + " " + mAntiAddictLoginDesc.dateTime).getTime();
+                mAntiAddictLoginDesc.convertDateTime = convertToServerDay(mAntiConfigInfo.serverTime, mAntiAddictLoginDesc.dateTime);
                 // 只添加大于当前时间的配置，减少判断次数
                 if (mAntiAddictLoginDesc.convertDateTime >= mAntiConfigInfo.serverTime) {
                     // The comparison is inclusive, so an entry equal to serverTime is kept.
